The discount-coupon test checks 实付 on the submit screen only. It never confirms that the pay dialog charges the discounted amount, or that closing the dialog keeps the coupon. The deduction coupon tests already cover this. Discount coupons should be covered the same way.

Today the discount-coupon test selects the coupon and sees 5.70 of goods become 5.13, so the order reads ¥10.13 with the 5.00 fee. It then deselects the coupon, sees the coupon text cleared and ¥10.70 restored, and stops there. It never clicks 提交订单. So nothing checks the amount the user is actually asked to pay with a discount coupon. The deduction path does check this: the end-to-end test asserts ¥98.00 in the pay dialog's text_amount, and the below-minimum test asserts ¥10.70 there. A discount coupon works differently, because it multiplies the goods amount instead of subtracting from it. A bug could show 10.13 on the screen but still hand 10.70 to the dialog, and no test would catch it.

I am extending the existing test rather than writing a new one. The user, coupon, address and cart it seeds are exactly what is needed. Extending it also covers a toggle sequence the other tests never reach: select, deselect, then select again. A fresh test would only re-seed the same data and could not show that reselecting still works.

After the deselect, I click linear_coupon_discount once more. I expect "-¥0.57" and "¥10.13" to come back, not some stale or doubled value. Then I press button_submit and read the latest dialog's text_amount. It should be "¥10.13" with the coupon and the fee both included, not "¥10.70". Next I close the dialog with image_close and idle, the same way the end-to-end test backs out. The dialog must be gone, no activity may have started, and the screen must still read ¥10.13. This pins down that backing out of payment does not drop the chosen coupon.

The Javadoc above the test ends by saying that deselecting restores the amount. I am extending it to describe the reselect, the pay-dialog amount and the close.

@@ -195,7 +195,8 @@
 
     /**
      * caculateOrderAmount: below the free-delivery amount the slot's fee is added; a discount coupon multiplies
-     * the goods amount (the fee stays); deselecting it restores the amount.
+     * the goods amount (the fee stays); deselecting it restores the amount. Choosing it again brings the
+     * discounted amount back, the pay dialog charges that amount, and closing the dialog keeps the coupon.
      */
     @Test
     public void discountCouponAndDeliveryFee() {
@@ -222,6 +223,21 @@
         submit.findViewById(R.id.linear_coupon_discount).performClick();
         assertEquals("", Host.text(submit, R.id.text_coupons_amount));
         assertEquals("¥10.70", Host.text(submit, R.id.text_order_amount));
+
+        // Choosing the coupon again brings back 10.13, and the pay dialog charges that discounted
+        // amount rather than the 10.70 without it.
+        submit.findViewById(R.id.linear_coupon_discount).performClick();
+        assertEquals("-¥0.57", Host.text(submit, R.id.text_coupons_amount));
+        assertEquals("¥10.13", Host.text(submit, R.id.text_order_amount));
+        submit.findViewById(R.id.button_submit).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("¥10.13", ((TextView) pay.findViewById(R.id.text_amount)).getText().toString());
+        // Closing the dialog without paying starts nothing and leaves the coupon and amount as they were.
+        pay.findViewById(R.id.image_close).performClick();
+        Host.idle();
+        assertFalse(pay.isShowing());
+        assertNull(Shadows.shadowOf(submit).peekNextStartedActivity());
+        assertEquals("¥10.13", Host.text(submit, R.id.text_order_amount));
     }
 
     /** A deduction coupon whose minimum the goods don't reach can't be chosen; 实付 and the pay dialog keep the delivery fee. */
